When the task is opened with operands, every one of them is preselected in the element browser, even though the browser otherwise offers only offline elements. An element that is already online, incomplete or disabled can therefore end up in the "change online" command. The same happens if a selected element comes online before OK is pressed. Only elements that are really offline should be preselected and sent. If none are left at OK time, no command should run. The launch operands that were not preselected should be available to callers and tests.

The task page builds an XVMBrowser with an OfflineItemTester. The browser offers the user only elements whose type is neither slot nor volume and whose online, incomplete and disabled flag bits are all clear. That filter governs what can be picked by hand. The launch path skips it: after the browser is created and its verifier registered, the page hands getItemOperands() straight to setSelectedItems, with no test applied. The header comment admits as much when it says the page preselects "any operands the task was opened with".

So an operand that fails OfflineItemTester can start out selected. Take an element whose flags have only the online bit set: testItem returns TEST_FAILED for it. If that element arrives as a launch operand, it is still preselected today. If the user accepts the page, ok() reads the browser selection and appends the element's qualified name after "change online". The privileged xvm command then gets an element it probably should never see.

There is a second, smaller gap in ok(). It takes _veFinder.getSelectedItems() as it stands and builds the argument from every entry. Between the moment the page was drawn and the moment OK is pressed, an element can change state. If the Item objects carry current attribute values, as they probably do, then re-running the tester at OK time catches elements that are no longer offline. Today nothing re-checks, and an empty result after such a check is not handled at all.

I want one rule applied in both places: only elements that pass OfflineItemTester are preselected, and only they are sent. So I add a static helper selectOffline. It takes a Vector of items and an optional Vector for rejects. It returns the passing items in their original order and appends the failing ones to the rejects vector. The page's preselection and ok() both use it, so the two cannot drift apart. The helper treats a null input as empty. That matches the existing null check around getItemOperands(), though the page keeps that check anyway. getItemOperands() is probably a Vector, since it goes straight into setSelectedItems, which is the counterpart of getSelectedItems, and that in turn is assigned to a Vector. I still have to confirm that against AbstractOperandsTask.

I considered two other approaches. One is to leave preselection alone and count on the browser to drop items its tester rejects. I do not know that setSelectedItems does this, and ok() reads the selection back through the same browser, so relying on it is a guess. The other is to make the check inside OfflineItemTester itself stricter. That would change nothing, because the tester is already correct; the problem is only that two code paths bypass it. Filtering in the task keeps the tester's contract exactly as it is.

The launch operands that fail the test are not thrown away silently. They go into a new field, _skippedOperands. getSkippedOperands() exposes that field so a caller or a test can see what was left out. The page sets it to a fresh empty Vector every time it builds its UI, so it reflects the latest build. It stays null before the UI exists, and I say so in the accessor's comment. A Log.debug line lists the skipped names. It is not the point of the change, only the trace a maintainer would want when a launch operand turns up unselected.

To print names for that message, I add describeItems. It returns each item's qualified name from XVM.getQualifiedName, each preceded by a space. That is exactly the string the loop in ok() appends today, one " " plus name per element. So ok() now appends describeItems(_offlineVEs) instead of running its own loop. The command text for a given list of elements is unchanged, and the debug messages use the same formatting.

Here is an example. Elements A and B are selected, both still offline. The argument today is the domain flag text, then "change online", then " A B". After the change, both pass selectOffline, and the argument is byte for byte the same. Now suppose B comes online before OK. Today the argument still ends in " A B". After the change it ends in " A", and a debug line names B as no longer offline.

Now take a launch with two operands: C offline, and D with only the online flag set. Today both are preselected. After the change only C is preselected, and getSkippedOperands() returns a Vector holding D. A launch with operand "slice/d2s3" behaves as before as long as that element passes the tester, because a passing operand is still preselected in the same way.

The empty case needs a decision. If every selected element fails the re-check at OK time, building "change online" with no names and running it would be wrong. So ok() logs and returns before calling runPriv. No stream is opened, so there is nothing to close. The required-verifier on the browser probably prevents an empty selection from reaching ok() in the first place. This branch covers the case where a non-empty selection becomes empty after filtering.

To make that early return possible, I move the filtering ahead of getDomainFlag in ok(). Both calls only read state, so changing their order should not matter. The example comment about A and B stays, reworded to say the elements are offline ones. The try block that closes the stream from runPriv is left as it is.

Several comments need mending once this is done. The file header says the page preselects any operands the task was opened with, and that ok appends each element of the browser's selection. Both become false, so the header now describes the filtering and the no-command case. The inline comment above the preselection says launch operands are preselected; it now says only offline ones are, and where the rest go. The comment on _offlineVEs says it is filled from the browser selection; it is now the filtered selection.

A test should launch with a mix of offline and online operands and check three things. Only the offline ones end up selected. getSkippedOperands() holds exactly the online ones, in launch order. Running ok() sends only the offline names. A second case should check that when every selected element fails the test, ok() returns without invoking runPriv. A third should check that a launch whose operands all pass leaves getSkippedOperands() empty and produces the same command text as before.

Nothing outside this file is touched. The tester's results, the command prefix, the order of names in the argument and the missing result panel all stay as they are. The only visible differences are which elements get preselected and sent, the skipped-command case, and the new accessor.

@@ -1,10 +1,12 @@
 /*
  * Brings selected offline volume elements back online with one privileged xvm command.
  * registerPages builds a single page with a domain selector and a browser that offers only items
- * passing OfflineItemTester, and preselects any operands the task was opened with. domainChanged
- * points that browser at the category for the new domain. ok reads the browser's selection,
- * appends each element's qualified name after the domain flag and "change online", runs the
- * command and closes the returned stream; there is no result panel.
+ * passing OfflineItemTester, and preselects only those operands the task was opened with that pass
+ * the same test; the others are kept for getSkippedOperands. domainChanged points that browser at
+ * the category for the new domain. ok reads the browser's selection, drops elements that no longer
+ * pass the test (running nothing if none remain), appends each remaining element's qualified name
+ * after the domain flag and "change online", runs the command and closes the returned stream;
+ * there is no result panel.
  */
 package com.dravotec.xvmgr.task;
 
@@ -43,16 +45,25 @@
      */
     public void ok() {
 	_taskContext.getTaskData();
+
+	// Elements can come online between selection and OK. Only those that still pass
+	// OfflineItemTester are sent; if none do, no command is run.
+	Vector noLongerOffline = new Vector();
+	_offlineVEs = selectOffline(_veFinder.getSelectedItems(), noLongerOffline);
+	if (noLongerOffline.size() > 0) {
+	    Log.debug(CLASS_NAME, "Skipping elements that are no longer offline:"
+		      + describeItems(noLongerOffline));
+	}
+	if (_offlineVEs.size() == 0) {
+	    Log.debug(CLASS_NAME, "No offline elements left to bring online.");
+	    return;
+	}
+
 	StringBuffer buf = getDomainFlag();
-	// Example: with elements A and B selected, the argument is the domain flag text followed by
-	// "change online" and the qualified names of A and B, each preceded by a space.
+	// Example: with offline elements A and B selected, the argument is the domain flag text
+	// followed by "change online" and the qualified names of A and B, each preceded by a space.
 	buf.append("change online");
-
-	_offlineVEs = _veFinder.getSelectedItems();
-	for (int i = 0; i < _offlineVEs.size(); i++) {
-	    Item item = (Item)_offlineVEs.elementAt(i);
-	    buf.append(" ").append(XVM.getQualifiedName(item));
-	}
+	buf.append(describeItems(_offlineVEs));
 
 	OutputStream oStream = runPriv("xvm", buf.toString());
 
@@ -66,6 +77,40 @@
 	}
 							       
     } // ok()
+
+    /**
+     * Returns those of the given items that pass OfflineItemTester, in their original order.
+     * Items that fail are appended to rejected when it is not null. A null items Vector is
+     * treated as empty.
+     */
+    static Vector selectOffline(Vector items, Vector rejected) {
+	Vector offline = new Vector();
+	if (items == null) {
+	    return offline;
+	}
+	ItemTester tester = new OfflineItemTester();
+	for (int i = 0; i < items.size(); i++) {
+	    Item item = (Item)items.elementAt(i);
+	    if (tester.testItem(item) == ItemTestResult.TEST_PASSED) {
+		offline.addElement(item);
+	    } else if (rejected != null) {
+		rejected.addElement(item);
+	    }
+	}
+	return offline;
+    }
+
+    /**
+     * Returns the qualified names of the given items, each preceded by a space.
+     */
+    private static String describeItems(Vector items) {
+	StringBuffer names = new StringBuffer();
+	for (int i = 0; i < items.size(); i++) {
+	    Item item = (Item)items.elementAt(i);
+	    names.append(" ").append(XVM.getQualifiedName(item));
+	}
+	return names.toString();
+    }
 
     /**
      * BringVeOnlineTask has no result panel
@@ -98,10 +143,17 @@
 		_taskContext.appendTaskDataVerifier("BringVeOnline.veName",
 						    _veFinder.getRequiredVerifier());
 
-		// Operands supplied when the task was launched are preselected; without them the user
-		// starts with nothing selected.
+		// Operands supplied when the task was launched are preselected only if they pass
+		// OfflineItemTester; the rest are kept in _skippedOperands and left unselected.
+		// Without operands the user starts with nothing selected.
+		_skippedOperands = new Vector();
 		if (getItemOperands() != null) {
-		    _veFinder.setSelectedItems(getItemOperands());
+		    Vector offline = selectOffline(getItemOperands(), _skippedOperands);
+		    if (_skippedOperands.size() > 0) {
+			Log.debug(CLASS_NAME, "Not preselecting operands that are not offline:"
+				  + describeItems(_skippedOperands));
+		    }
+		    _veFinder.setSelectedItems(offline);
 		}
 
 	    }
@@ -121,6 +173,15 @@
         if (_veFinder != null) {
             _veFinder.setCategory(_operandCategory);
 	}
+    }
+
+    /**
+     * Returns the launch operands that were not preselected because they failed
+     * OfflineItemTester, in launch order, or an empty Vector if all passed. Null until the
+     * page UI has been created.
+     */
+    public Vector getSkippedOperands() {
+	return _skippedOperands;
     }
 
     /**
@@ -155,9 +216,15 @@
     // Data
     XVMBrowser	_veFinder;
     /**
-     * Filled by ok from the browser selection and read only there.
+     * Filled by ok from the browser selection, filtered through OfflineItemTester, and read
+     * only there.
      */
     private Vector	_offlineVEs;
+    /**
+     * Launch operands left unselected because they were not offline; set when the page UI
+     * is created.
+     */
+    private Vector	_skippedOperands;
     private static final String CLASS_NAME = "BringVeOnlineTask";
 
 } // class BringVeOnlineTask
